The recreation test claims to recreate the checklist while page 3 shows, but it never makes sure that is true. Unlike every other test, it builds the activity without first letting page 1 commit. It also never checks which page is showing before the recreation. Afterwards it checks only the fragment, not the bar of buttons. So it can pass without testing what its name promises, and a recreated page 1 that still shows Previous would go unnoticed. The test should establish its starting page and check the bar, and Back, after recreation.

Every test except one gets its checklist through open. open builds the activity, makes it visible and then idles the main looper, because its comment says that idling is what commits the first page's fragment. The recreation test does not use open. It needs the ActivityController in order to call recreate, so it builds the activity itself with setup().visible(). It then calls next(controller.get()) at once, without idling first. Its first Next is therefore clicked while page 1's transaction is still pending. The idle inside next probably runs both transactions in order, so this likely works by luck rather than by design.

The larger gap is that the test never checks where it stands before recreating. The comment says "Recreated while page 3 shows", but no assertion backs that up. The test's whole point is that a page counter left at page 3 must not decide where Next goes after recreation. If the pre-recreation pages did not advance as expected, the test would be exercising a different situation than the one it names, and it would still pass. After recreation it asserts only that page 1 and then page 2 are showing. It never checks the bar. A recreated page 1 that still shows Previous, or a counter that disagrees with the page on Back, would not be caught.

The cleanest way to close the first gap is to give this test the same start as every other test. It should not copy an idle call into the test. I want a helper next to open that builds, makes visible, idles and returns the controller. open then becomes a thin call on that helper followed by get(). This keeps one place that knows how a checklist is started, and open's return value and behaviour stay exactly as before, so the other four tests are untouched. The comment that explains visible() and idling moves into the new helper, where the work now happens. The header comment names open as the way tests build the started intent, so it has to mention the controller-returning route as well.

For the test itself, I first want to pin down the precondition. After the first Next the page must be Data_Epi_Technichine_Fragment. After the second it must be Data_OutReach_Session_Fragment, and the bar must show Previous and Next without Send. Only then is the recreation meaningful. After recreate and an idle, the page must be OutReach_Detail_Fragment and the bar must be GONE, VISIBLE, GONE, which is the same shape the other test asserts for page 1. After one Next it must be page 2 with Previous and Next visible.

I also want Back covered, because the counter drives both directions. From page 2 after recreation, one back must return to page 1 with only Next showing, and a second back must finish the activity. This matches the other test, where five backs from page 5 finish the checklist. A counter that survived the recreation at 2 would fail here even in a case where the Next step happened to pass.

Two examples. Say the recreated activity re-inflates its bar with Previous visible. Today the test passes: it sees OutReach_Detail_Fragment and then Data_Epi_Technichine_Fragment. With the new assertions it fails at the first assertBar after recreation, which expects View.GONE (8) for backward and finds View.VISIBLE (0). Now say the counter is carried over as 2. Next then goes to page 4, and both the old and the new test fail on the page check. The new test additionally reports a wrong page before the recreation, if that was the cause, instead of an unexplained failure afterwards.

There are a few edge cases. The bar expectations for page 2 and page 3 follow the pattern the other test shows for page 5, with Previous and Next visible and Send hidden. If the app ever differs on those pages, the failure points at the bar and not at the recreation. controller.get() after recreate returns the new activity, which is why the test reads it afresh into checklist before asserting. Send visibility after recreation is pinned to GONE, so a recreated page 1 can never offer Send. No existing check is dropped or loosened; all the assertions already in the test stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the outreach checklist of today's plans through Robolectric, against a local server
  * seeded with two outreach plans of user 1. Each test gets a checklist by clicking Conduct on a
- * row of today's outreach listing (conduct), builds the started intent into an activity (open),
- * and moves between pages with the forward button and onBackPressed. Every page move is followed
+ * row of today's outreach listing (conduct), builds the started intent into an activity (open, or
+ * start when the test keeps the controller to recreate it), and moves between pages with the
+ * forward button and onBackPressed. Every page move is followed
  * by idling the main looper so the fragment change is committed before the test looks at it.
  * Afterwards a test checks what EpiServer.records() holds, what DBHelperClass kept on the phone,
  * or which fragment and bar buttons are showing.
@@ -247,19 +248,32 @@
 
     @Test
     public void checklistRecreatedOnALaterPageGoesOnFromThePageItShows() throws Exception {
-        ActivityController<CheckListOutReachEpiScreen> controller =
-                Robolectric.buildActivity(CheckListOutReachEpiScreen.class, conduct(0)).setup().visible();
+        // Started like every other checklist, so page 1 is committed before the first Next.
+        ActivityController<CheckListOutReachEpiScreen> controller = start(conduct(0));
         next(controller.get());
+        assertTrue(page(controller.get()) instanceof Data_Epi_Technichine_Fragment);
         ((EditText) controller.get().findViewById(R.id.technicaion_name_)).setText("Sana Bibi");
         next(controller.get());
-        // Recreated while page 3 shows. The new activity shows page 1 again, and Next must then go
-        // to page 2, not to the page after the one held before.
+        // The recreation below only proves something if the checklist really is on page 3, with
+        // Previous showing, when it happens.
+        assertTrue(page(controller.get()) instanceof Data_OutReach_Session_Fragment);
+        assertBar(controller.get(), View.VISIBLE, View.VISIBLE, View.GONE);
+        // Recreated while page 3 shows. The new activity shows page 1 again with only Next on the
+        // bar, and Next must then go to page 2, not to the page after the one held before.
         controller.recreate(); // e.g. the phone is turned
         ShadowLooper.idleMainLooper();
         CheckListOutReachEpiScreen checklist = controller.get();
         assertTrue(page(checklist) instanceof OutReach_Detail_Fragment);
+        assertBar(checklist, View.GONE, View.VISIBLE, View.GONE);
         next(checklist);
         assertTrue(page(checklist) instanceof Data_Epi_Technichine_Fragment);
+        assertBar(checklist, View.VISIBLE, View.VISIBLE, View.GONE);
+        // Back also counts from the page shown: one step to page 1, the next one out.
+        back(checklist);
+        assertTrue(page(checklist) instanceof OutReach_Detail_Fragment);
+        assertBar(checklist, View.GONE, View.VISIBLE, View.GONE);
+        back(checklist);
+        assertTrue(checklist.isFinishing());
     }
 
     // ----------------------------------------------------------------------------- helpers
@@ -295,11 +309,17 @@
     }
 
     private CheckListOutReachEpiScreen open(Intent intent) {
+        return start(intent).get();
+    }
+
+    /** Builds the checklist as open does, but hands back the controller so a test can recreate it. */
+    private ActivityController<CheckListOutReachEpiScreen> start(Intent intent) {
         // visible() attaches the window so clicks and visibility behave as on a device; idling
         // commits the first page's fragment.
-        CheckListOutReachEpiScreen checklist = Robolectric.buildActivity(CheckListOutReachEpiScreen.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        return checklist;
+        ActivityController<CheckListOutReachEpiScreen> controller =
+                Robolectric.buildActivity(CheckListOutReachEpiScreen.class, intent).setup().visible();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /** Walks pages 1 to 5 with their required fields filled, to the additional-comment page. */
